When a shop test waits for a screen that never opens, the helper that fetches the next started intent fails with a bare NullPointerException. The failure does not say which screen was expected. Its polling loop also asks for the next intent in two separate spots, which makes the number of waits hard to read. Failures should name the missing screen, and the waiting should read as one plain loop.

The helper `next(Class)` fetches an intent with `next()` once before its loop. The loop then runs up to 50 times while the intent is still null: it advances 100 ms with `run(100)` and calls `next()` again. After the loop it calls `intent.getComponent().getClassName()` straight away. If no activity was started, the intent is still null, so that call throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the screen the test expected. The real cause, for example a click that never opened `ShopCouponActivity`, has to be worked out by hand. The duplicated `next()` call also hides how often it really polls. The comment says "up to 50 times", but the code asks up to 51 times with 50 waits between them.

I want the fetch and the null test to sit in one place, using the familiar assign-in-condition loop: `while ((intent = next()) == null && waits < 50)`, whose body waits 100 ms and counts the wait. Then an `assertNotNull` that names the expected screen runs before the class comparison. I prefer this to keeping the pre-call and only adding a null check. That would still leave two fetch sites. I also prefer it to a `for` loop with a `break`, which needs an extra first-pass condition to keep the same count.

The timing has to stay exactly as it is, because some tests may only just reach their screen in time. With the new loop, the first `next()` happens with no wait. Each later one follows a `run(100)`. When `waits` reaches 50, the condition stops the loop after that last fetch. That gives 51 fetches and 50 waits, the same as today. The class check stays as strong as before: `assertEquals(screen.getName(), ...)` still compares the full class name. It only gains a message, so no check is loosened. The comment above the loop is corrected to state the real count. The only new dependency is `assertNotNull` from the same JUnit `Assert` class already used statically, so it needs one more static import.

Take a call like `next(ShopCouponActivity.class)` where the click started nothing. Today that gives 51 null fetches and 50 waits, then a NullPointerException with no message. With the new loop it is the same 51 fetches and 50 waits, then an AssertionError reading "no screen started, expected ShopCouponActivity". If the activity was started by the click itself, the first fetch returns it in both versions. No `run` happens, and the class name is compared at once.

Nothing outside the helper needs to change. Every caller in the tests still gets the same intent back, or fails where it failed before. Only the failures differ: an AssertionError replaces the NullPointerException when nothing starts, and a wrong screen's failure gains a message.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,13 +163,16 @@
 
     /** The next started activity's intent, which must open the given screen. */
     private static Intent next(Class<? extends Activity> screen) {
-        Intent intent = next();
-        // Polls up to 50 times, 100 ms apart, before checking the target class.
-        for (int i = 0; i < 50 && intent == null; i++) {
+        // Asks once at once, then again after each of up to 50 waits of 100 ms, before checking
+        // the target class.
+        Intent intent;
+        int waits = 0;
+        while ((intent = next()) == null && waits < 50) {
             run(100);
-            intent = next();
-        }
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+            waits++;
+        }
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
